The splash screen waits longer than it should, and sometimes without end. The two-second hold starts only after the version and onboarding lookups have answered, so a slow network pays for both. If the version lookup never answers, the splash never leaves, and an onboarding lookup that fails ends the result stream altogether.

The splash should show for at least two seconds from Load, overlapping the lookups, and should move on as after a failed version check if there is no usable answer within ten seconds. A failed onboarding lookup should count as no onboarding. A newer Load should replace an unfinished one.

The load transformer combines systemController.getVersion() with authenticationController.showGoThrougOnboarding() and then applies delay(2L, TimeUnit.SECONDS) to the whole stream. The delay starts when a LoadResult is emitted, not when the Load event arrives. The two seconds are therefore always added to the lookup time, although the purpose of a splash hold is only to keep the screen from flashing past.

The same chain has no upper bound. combineLatest emits only after both sources have emitted, and a loading emission carries neither an error nor a clientVersion, so handleResult answers it with previousUIModel. If nothing else follows, loading stays true for good. An onboarding failure is worse, because it arrives as an onError from one source. That error passes through combineLatest, flatMap and delay and terminates the stream, so a later Load produces nothing either.

For the minimum time I replace the delay with a timer that takes part in a combineLatest beside the lookups. The combined stream cannot emit before the timer has fired, and once it has fired, every lookup result passes immediately. I put the timer first in the argument list, because combineLatest subscribes in order and a lookup that does work during subscription would otherwise push the start of the two seconds back. The alternative is to record the start time and compute a remaining delay for each result, but that needs clock arithmetic for what the operator already expresses.

Take a version answer after 0.3 seconds and an onboarding flag that is already there. Today the result is delivered at 2.3 seconds; with the timer it is delivered at 2 seconds. With a version answer after 3 seconds, today's delivery is at 5 seconds, and the new one is at 3 seconds, because the timer has long fired.

The upper bound needs care, since a plain timeout(10, SECONDS) restarts on every item. A loading emission would extend it, and after a good answer it would fire during the silence that follows. I therefore filter the unsettled results out first and use the timeout overload that takes a separate indicator for the first item. That indicator is a ten-second timer, and the indicator for every later item is Observable.never(). Dropping unsettled results does not change the model, because handleResult returns the previous model for them anyway. If getVersion() emits loading and then stays silent, the splash waits forever today; with the bound, a LoadResult holding a TimeoutException arrives at 10 seconds and takes the result.error() branch.

That branch already sets loading to false and fills navigateToWelcome from localSettings.isFirstRun(), so a timeout needs no model of its own. The consequence is that an update notice which would have come after ten seconds is not shown on that start. I accept this because a failed version check has the same effect today. The timeout also disposes the lookups, so a late answer cannot raise a dialog once the splash has moved on.

Two further ways of getting stuck belong to the same promise. If the lookups complete without ever giving settings or an error, the filter leaves an empty stream, and switchIfEmpty turns that into an error, which onErrorReturn converts to a LoadResult. For the onboarding lookup I apply onErrorReturnItem(false) to that source alone instead of relying on the outer onErrorReturn. Otherwise a failed onboarding lookup would discard a version answer that arrives normally, including a forceUpdate.

flatMap has to become switchMap once there is a deadline. With flatMap, a second Load at 8 seconds would still be overruled at 10 seconds by the timeout of the first one, while its own lookups are running. switchMap disposes the earlier timer and lookups, so only the newest Load can produce a result, and its two and ten seconds count from its own arrival. The call to resetSearch() stays in doOnNext and still runs for every Load.

The check for a settled result belongs on LoadResult, because it reads only clientVersion and error(). The else branch in handleResult remains, since the when expression needs it, but the comment about loading emissions is no longer true and has to go. The constructor keeps its four parameters, so SplashViewModel_Factory still builds the class as it does now. One thing to check is threading: delay hands over every result on the computation scheduler, whereas a slow lookup will now deliver on its own thread. BaseViewModel probably switches to the main thread before the model reaches the activity, as results from the computation scheduler already require it.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a fast answer gives nothing just before 2 seconds and one result at 2 seconds, and that an answer at 3 seconds arrives at 3 seconds. They should also cover a loading emission followed by silence, which gives an error result at 10 seconds, and a settled answer followed by silence, which gives no error at all. A failing onboarding lookup should keep the version settings with goThrougOnboarding false, and a second Load should suppress the result of the first.

@@ -1,6 +1,7 @@
 /*
- * Turns Load events into results that combine version settings with an onboarding flag, delivered
- * two seconds late. It then reduces those results into SplashUIModel. getTransformers supplies the
+ * Turns Load events into results that combine version settings with an onboarding flag. A result
+ * arrives no sooner than two seconds after its Load, and lookups without an answer count as failed
+ * after ten seconds. It then reduces those results into SplashUIModel. getTransformers supplies the
  * base view model with the result streams, and handleResult folds each result into the previous
  * model.
  */
@@ -18,7 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+
+// Both are counted from the Load event, so they overlap.
+private const val MIN_SPLASH_SECONDS = 2L
+private const val MAX_LOOKUP_SECONDS = 10L
 
 class SplashViewModel(private val systemController: SystemController,
                       private val lotSearchController: SearchController,
@@ -27,22 +33,38 @@
 ) : BaseViewModel<SplashEvent, SplashUIModel>(SplashUIModel()) {
 
     /**
-     * doOnNext resets the search before the lookups start, and flatMap gives each Load its own
-     * combineLatest. combineLatest emits only after both sources have emitted, then again whenever
-     * either emits; a loading emission followed by data yields two LoadResults. The delay shifts
-     * every emission by two seconds, loading ones included.
+     * doOnNext resets the search before the lookups start, and switchMap drops an unfinished Load
+     * when a newer one arrives, so a stale answer or timeout never overrules it. The timer comes
+     * first so that it starts before the lookups; it holds results back until it has fired, and
+     * later results pass at once.
      */
     private val load = ObservableTransformer<SplashEvent.Load, LoadResult> {
         it.doOnNext {
             lotSearchController.resetSearch()
-        }.flatMap {
-            val ss = Observable.combineLatest(systemController.getVersion(),
-                            authenticationController.showGoThrougOnboarding().toObservable(),
-                            BiFunction<GetVersionResult, Boolean, LoadResult> { result, need ->
-                                LoadResult(result.clientVersion, need, result.loading, result.error)
-                            })
-            ss
-        }.delay(2L, TimeUnit.SECONDS)
+        }.switchMap {
+            Observable.combineLatest(Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+                    lookUp(),
+                    BiFunction<Long, LoadResult, LoadResult> { _, result -> result })
+        }
+    }
+
+    /**
+     * Emits only settled results. The timeout covers the wait for the first of them and is off
+     * afterwards. A failed onboarding lookup counts as no onboarding, so that the version settings
+     * still apply; every other failure becomes a LoadResult with an error.
+     */
+    private fun lookUp(): Observable<LoadResult> {
+        val onboarding = authenticationController.showGoThrougOnboarding().toObservable()
+                .onErrorReturnItem(false)
+        return Observable.combineLatest(systemController.getVersion(), onboarding,
+                BiFunction<GetVersionResult, Boolean, LoadResult> { result, need ->
+                    LoadResult(result.clientVersion, need, result.loading, result.error)
+                })
+                .filter { it.isSettled() }
+                .switchIfEmpty(Observable.error<LoadResult>(NoSuchElementException("No version settings")))
+                .timeout(Observable.timer(MAX_LOOKUP_SECONDS, TimeUnit.SECONDS),
+                        Function<LoadResult, Observable<Long>> { Observable.never() })
+                .onErrorReturn { LoadResult(null, false, false, it) }
     }
 
     override fun getTransformers(event: Observable<SplashEvent>): MutableList<Observable<out Result>> {
@@ -62,8 +84,6 @@
                     result.error() -> SplashUIModel(loading = false,
                             navigateToWelcome = localSettings.isFirstRun(),
                             required = true)
-                    // With no error and no settings, such as a loading emission, the previous
-                    // model is kept, so loading stays true and the activity waits.
                     result.clientVersion != null -> {
                         // Strictly greater: build code 40 with server code 41 shows the update,
                         // while 40 against 40 does not.
@@ -75,6 +95,7 @@
                                 navigateToOnboarding = result.goThrougOnboarding,
                                 maintenanceMessage = result.clientVersion.maintenanceMessage)
                     }
+                    // lookUp lets only settled results through, so this just completes the when.
                     else -> previousUIModel
                 }
 
@@ -88,6 +109,12 @@
      */
     class LoadResult(val clientVersion: AndroidSettings?,
                      val goThrougOnboarding: Boolean,
-                     loading: Boolean, error: Throwable?) : Result(loading, error)
+                     loading: Boolean, error: Throwable?) : Result(loading, error) {
+
+        /**
+         * False for a loading emission, which has neither settings nor an error to act on.
+         */
+        fun isSettled(): Boolean = clientVersion != null || error()
+    }
 
 }
